The collect icon on the article page can send requests it should not. Tapping it while the article is still loading passes no article to the collection call, and a successful reply then crashes the page. Tapping it on an article already marked collected adds it again and shows the success toast again. Tapping twice quickly sends two add requests. Each tap should add an article at most once. Taps before the article exists should do nothing. A tap on an already collected article should only say so. After a failed add, a later tap should still be able to retry.

Today the collect handler reads the shared `model` field into `curr`, logs the tap with the event tracker, and calls `collectionManager.addCollection(curr, ...)` on every tap without checking anything. Its own comment says so: it only adds, even when the article is already collected. In the callback, a successful result sets `curr.setCollected(true)`, shows "技巧收藏成功" and switches the icon to the collected image. A failed result does nothing.

That causes three problems, and all of them come from what the handler does not check. The first is the fetch-by-id path. When the page is opened with only an id, `onInit` shows the loading indicator and waits for `loadArticleDetail`. The collect icon is already clickable during that wait, because its listener is attached right after that call starts. A tap in that window captures a null `curr`, hands null to `addCollection`, and if the repository answers with success, `curr.setCollected(true)` throws a NullPointerException inside the callback. The share handler already skips this case with its own `model != null` check. The collect handler is the only one that lacks it.

The second problem is a tap on an article that is already collected. `dataIn` shows the "yes" icon when `model.isCollected()` is true, so the user sees it as collected. A tap still posts another add and shows the same success toast as if something new had happened. Depending on the server, that is either a wasted request or a duplicate entry.

The third is repeated taps while a request is pending. Nothing marks an add as in flight, so two quick taps before the first reply give two `addCollection` calls for the same article and two toasts.

What I want is a single rule: a tap adds the current article at most once. Taps that cannot be served are ignored, and failures stay retryable. I considered turning the button into a toggle that removes the collection on a second tap. The file gives me nothing to call for removal, and the handler is clearly meant to add only, so I am not inventing a remove call. An already collected article just gets a short toast, "技巧已收藏", so the tap is not silently dead. That text matches the existing "技巧收藏成功" and is the one new message a user will see.

For the in-flight case I am adding a plain `boolean collecting` field next to `model`. The click handler sets it just before calling `addCollection`. The callback clears it first, before looking at the result, so it clears on both success and failure. Clearing it only on success would leave the button dead forever after one failed add, and the failed path is meant to stay silent and retryable. Everything here runs on the UI thread through click listeners and the repository callback, which presumably comes back on the main thread like the other callbacks in this page that touch views. A plain field is enough, with no synchronisation.

Order inside the handler matters for analytics. The event tracker call with "301" currently fires on every tap, and I do not want the counts to change just because I tightened the request side. So the `logEvent` line moves to the top. After it come the guards: return if `model` is null, toast and return if `model.isCollected()`, return if `collecting` is set. Only then does the handler capture `curr` and send the request. Capturing `curr` still matters. The callback has to mark the same object it sent, and the existing comment about that stays true.

The icon logic is currently written inline in `dataIn`, and the callback writes the "yes" image directly. I am pulling the two-branch choice into a small `refreshCollectionIcon` method that reads `model.isCollected()`, returns early when `model` is null, and sets one of the two mipmaps. `dataIn` calls it where the inline block used to be. The success callback calls it after `curr.setCollected(true)`. The icon then always reflects the flag, not a separate assumption about it, and the "mirrors the collected flag" comment in `dataIn` stays accurate. Since `model` is assigned once, in `onInit` or in the detail callback, and never replaced, `curr` and `model` are the same object when the add succeeds, so refreshing from `model` shows the image the old code set by hand.

Two examples. First, the page is opened from the adapter with a model whose `isCollected()` is true. Today a tap logs the event, calls `addCollection` with that model, and on success toasts "技巧收藏成功" and sets the yes icon again. With the new lines, the tap logs the event, toasts "技巧已收藏", and sends no request. The icon keeps the yes image that `dataIn` already set.

Second, the page is opened with the id "5" and the user taps collect before the detail arrives. Today that tap logs the event and calls `addCollection(null, ...)`. On a success reply it crashes in `curr.setCollected(true)`. With the new lines, the tap logs the event and returns because `model` is null. Once the detail arrives and `dataIn` has run, a tap on a not-yet-collected article goes through normally.

Two rapid taps on a not-collected article now give one request. The first tap sets `collecting`, and the second sees it and returns. When the reply comes back, `collecting` is cleared. On success the model becomes collected and any later tap hits the "已收藏" branch. On failure the next tap sends a fresh add, which is the retry behaviour I want.

Beyond the handler, the class header comment needs a small change. It says both handlers depend on the model having been set, which stays true, but it should say that the collect handler now ignores taps until then and never adds the same article twice. The comment above `addCollection` that says each tap adds even when already collected becomes false and goes. I am also rewording the callback comment about the silent failure to mention that the pending mark is cleared on both outcomes. Nothing a caller uses changes: both `open` overloads, `getId`, `getModel` and `model` keep their signatures. The share handler, the load path and `dataIn`'s rendering stay as they are.

There is one edge I am leaving alone on purpose. If the activity finishes while an add is pending, the callback still runs against views that are going away. That is true of the load callback too and is a general lifecycle concern, not this bug.

A test should pin down the following. On a page started through the model path with an already collected article, a collect tap does not reach the collection repository and shows "技巧已收藏". On a page started with an id whose detail has not yet returned, a collect tap neither calls the repository nor throws. Two taps before the first reply produce exactly one add. After a failed add, a second tap produces a second add. After a successful one, the icon is the collected image and a further tap sends nothing.

@@ -4,7 +4,8 @@
  * and fills the page once it arrives. dataIn renders the article into an HTML template, registers
  * the JS bridge and sets the collect icon from the model. Both the share and the collect handlers
  * read the shared model field, so their effect depends on it having been set by one of those two
- * paths.
+ * paths: until then a tap does nothing. The collect handler adds an article at most once; it
+ * ignores taps on an already collected article and taps made while an add is still pending.
  */
 package com.valsanor.wuziqi.main.activity;
 
@@ -35,6 +36,11 @@
      * Comes from the intent or from the loaded detail; null until one of them provides it.
      */
     ArticleModel model;
+    /**
+     * True while an addCollection request for the model is pending; cleared when it answers,
+     * whatever the outcome, so a failed add can be retried.
+     */
+    boolean collecting;
 
     /**
      * Returns without changes when model is null, so the placeholder title set in onInit stays.
@@ -54,11 +60,22 @@
             wvArticleDetail.webLoadHtml(html);
 
             // The icon mirrors the model's collected flag at the time the page is filled.
-            if(model.isCollected()){
-                iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
-            }else {
-                iv_collection.image(R.mipmap.icon_jiqiao_collection);
-            }
+            refreshCollectionIcon();
+        }
+    }
+
+    /**
+     * Shows the collected or not-collected icon according to the model's collected flag; does
+     * nothing while the model is still null.
+     */
+    private void refreshCollectionIcon(){
+        if (model == null){
+            return;
+        }
+        if(model.isCollected()){
+            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+        }else {
+            iv_collection.image(R.mipmap.icon_jiqiao_collection);
         }
     }
 
@@ -162,23 +179,43 @@
             @Override
             public void onClick(MQElement e) {
 
+                // 收藏
+                // Every tap is still counted, whether or not it leads to a request.
+                ServiceFactory.of($).eventTracker().logEvent("301", "点击攻略页面收藏");
+
+                // Nothing can be collected before the article has been received.
+                if (model == null){
+                    return;
+                }
+                // An article that is already collected is not added again.
+                if (model.isCollected()){
+                    $.toast("技巧已收藏");
+                    return;
+                }
+                // A tap while the previous add is still pending is ignored, so the same article
+                // is never sent twice.
+                if (collecting){
+                    return;
+                }
+                collecting = true;
+
                 // The model is captured here so the callback marks this same object as collected.
                 final ArticleModel curr = model;
 
-                // 收藏
-                ServiceFactory.of($).eventTracker().logEvent("301", "点击攻略页面收藏");
-                // This handler only adds: each tap calls addCollection, even when the article is
-                // already collected.
                 collectionManager.addCollection(curr, new ApiResultCallback() {
                     @Override
                     public void onResult(ApiResult result) {
 
+                        // The pending mark is cleared on both outcomes so a failed add can be
+                        // retried with another tap.
+                        collecting = false;
+
                         // A failed add is silent: no message, and the icon is left unchanged.
                         if (result.isSuccess()){
                             curr.setCollected(true);
 
                             $.toast("技巧收藏成功");
-                            iv_collection.image(R.mipmap.icon_jiqiao_collection_yes);
+                            refreshCollectionIcon();
                         }
 
                     }
